Text mail with an extremely long expiry can end up with a deadline before its own creation time. The mail settings accept any non-negative text expiry, but the timestamp worked out from a very large one wraps round to a negative number, so mail meant to be kept practically forever may count as expired at once. A longer expiry must never give an earlier deadline. Such settings should stay accepted, and ordinary deadlines and the zero "never" case must not change.

The constructor checks textExpiryMillis on one side only: a negative value is refused, and zero or anything above it passes. expiresAt then returns 0 for a zero expiry and otherwise the plain sum createdAt + textExpiryMillis. Both operands are long, and Java's long addition wraps silently, so an expiry that the constructor has accepted can still produce a sum that no longer fits. The cause is that nothing connects the open upper end of the check to the arithmetic that relies on it.

With textExpiryMillis at Long.MAX_VALUE and createdAt at 1,000, the present sum is -9,223,372,036,854,774,809, a moment far before the row exists. The comment in the method says that MailRecord.expired treats 0 as never; a negative deadline is not 0, so it is probably compared with the clock and found to be long past, though that still has to be checked. MailService passes its current time into expiresAt when it creates mail, so the bad value would go straight into a new row. The operator who asks for the longest retention would get the shortest.

I considered giving the text expiry an upper bound in the constructor. That would turn a setting that is accepted today into an exception, and I would have to pick a maximum that nothing here suggests. It would also not settle the matter inside expiresAt, because the sum depends on createdAt as well, which the constructor never sees. The overflow belongs to the addition, so I deal with it there and leave the check and its message as they are.

When the sum does not fit, I return Long.MAX_VALUE. Returning 0 is tempting, since it already means no expiry, but it would blur a configured expiry with a disabled one, and it would make the result drop from a huge number to zero as the expiry grows. Holding at the maximum keeps the order intact: a longer expiry gives a deadline that is the same or later. The test for it must not overflow itself, so I compare createdAt with Long.MAX_VALUE - textExpiryMillis. Past the zero case the expiry is positive, so that subtraction is always safe, and a positive addend can only overflow upwards.

With the new logic the first example gives Long.MAX_VALUE. A createdAt of 1,000 with a one-day expiry still gives 86,401,000, and an expiry of 0 still gives 0. At the edge, createdAt 1,000 with an expiry of Long.MAX_VALUE - 1,000 adds up to exactly Long.MAX_VALUE and takes the ordinary path; one millisecond more of expiry wraps to Long.MIN_VALUE today and is held at the maximum afterwards. Tests should pin down those four results and the one just past the edge, and should confirm that constructing the record with a Long.MAX_VALUE expiry still succeeds.

The signature stays the same, so callers need no change. The documentation does need some care: the record's description speaks of every value having bounds, which hides that the text expiry has only a lower one. I state that there, and beside the negative check I note why no maximum is enforced, so that a later reader does not take the open end for an oversight. One thing is left to confirm, namely that the storage column for the deadline holds a full signed 64-bit value, which it probably does for a millisecond timestamp.

@@ -8,6 +8,10 @@
 /**
  * The operator-tunable mail policy. Every value is checked against its bounds,
  * and an out-of-range value is rejected.
+ *
+ * <p>The text expiry has a lower bound only. A deadline that would not fit in a
+ * {@code long} is held at {@link Long#MAX_VALUE}, so a very long expiry never
+ * turns into a deadline in the past.
  */
 public record MailLimits(int mailboxSize, int sendsPerWindow, long windowMillis, int bodyMaxLength,
                          long textExpiryMillis, int giftMaxItems) {
@@ -34,7 +38,9 @@
             throw new IllegalArgumentException("mail.body-max-length must be from 1 to 4096 (got "
                     + bodyMaxLength + ")");
         }
-        // Zero is allowed and means text mail never expires, as expiresAt shows.
+        // Zero is allowed and means text mail never expires, as expiresAt shows. There is no upper
+        // bound: whether a large expiry still fits depends on the creation time as well, so
+        // expiresAt deals with that case for each row.
         if (textExpiryMillis < 0L) {
             throw new IllegalArgumentException("mail.text-expiry-days must not be negative");
         }
@@ -44,10 +50,21 @@
         }
     }
 
-    /** The expiry timestamp for a row created at {@code createdAt}, or 0 for none. */
+    /**
+     * The expiry timestamp for a row created at {@code createdAt}, or 0 for none.
+     * A timestamp too large for a {@code long} is returned as {@link Long#MAX_VALUE}.
+     */
     public long expiresAt(long createdAt) {
-        // For example, createdAt 1,000 with a one-day expiry gives 86,401,000; with expiry 0 the
-        // result is 0, which MailRecord.expired treats as never.
-        return textExpiryMillis == 0L ? 0L : createdAt + textExpiryMillis;
+        // With expiry 0 the result is 0, which MailRecord.expired treats as never.
+        if (textExpiryMillis == 0L) {
+            return 0L;
+        }
+        // The expiry is positive from here on, so the subtraction cannot overflow and the sum
+        // could only overflow upwards, which would wrap to a negative timestamp.
+        if (createdAt > Long.MAX_VALUE - textExpiryMillis) {
+            return Long.MAX_VALUE;
+        }
+        // For example, createdAt 1,000 with a one-day expiry gives 86,401,000.
+        return createdAt + textExpiryMillis;
     }
 }
